When the fast-scroll popup misbehaves there is no way to tell why. It can stay blank during a fade-in, sit in the wrong place, or spill past the bottom of a short list, and nothing says whether the label was measured, where the popup was clamped to, or which fade was running or cut short. I want opt-in diagnostic output for this popup: label measurement, top-edge clamping, fade transitions and interrupted fades, and repaint requests that cover nothing. A warning should appear when the view is too short to hold the popup. Normal builds must stay quiet and behave exactly as today.

The popup's behaviour depends on four things: `setText` measures the label, `computeBounds` places and clamps the rectangle, `setVisible` starts an `ObjectAnimator` on "alpha", and `setAlpha` invalidates `popupBounds`. None of these says anything when it runs. If the label flickers, appears late or lands in an odd spot, you can only guess from the screen which of them is at fault. So I want logging at exactly those points. It must be off by default, because `computeBounds` and `setAlpha` run on every scroll and animation frame.

I will gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` with a short tag, "FastScrollPopup", which fits the platform's tag length limit. I will wrap it in a small private static helper so each call site stays one readable condition. I check it on each call rather than caching it in a static final. That way the level can be switched at runtime with a system property, without restarting the process. A compile-time DEBUG constant would need a rebuild, which defeats the point when investigating on a device. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

In `setText` I log the new label and its measured size after `textBounds.right` has been widened by `measureText`. That is the width `computeBounds` and `draw` actually use, and it only logs when the label really changes, because the existing `equals` check already skips repeats. I keep the null behaviour as it is: a null label still throws at `equals`. Guarding it would change what callers get.

The clamping in `computeBounds` is the most useful place. The code now writes `scrollbarTop - offsetY` into `popupBounds.top` and immediately overwrites it with the clamped value, so the wanted position is lost. I keep it in a local, `wantedTop`, and still assign it to `popupBounds.top` before clamping, so the arithmetic stays the same. Take popupSize 100, lrPadding 10 and a thumb at 100. Then offsetY is 150 and wantedTop is -50. In a view 1000 high, the upper bound is 890, so `Math.min` gives -50, `Math.max` lifts it to 10, and bottom becomes 110. That is inside the view, so only the debug line "clamped from -50 to 10" is emitted. In a view 100 high, the upper bound is -10, `Math.max` still wins with 10, and bottom is 110, past 100 - 10 = 90. That is the case where the popup cannot fit at all, and it gets a `Log.w` describing height, popup height, padding and the overflowing bottom. The warning sits behind the same gate, because it would otherwise repeat on every scroll frame for a layout that stays too short.

In `setVisible` I log the direction of the fade, the alpha it starts from, and the current text. Because the animator is built with a single target value, it starts from `getAlpha`, so the starting alpha explains why a reversed fade covers less than the full range. When a previous animator is still running at the moment of `cancel`, I log that too. An interrupted fade is the usual reason a popup vanishes abruptly. `Animator.isRunning` is on the same class the field is declared as.

`setAlpha` has a real blind spot. At alpha 0, `isShowing` is false, so the last `computeBounds` emptied `popupBounds`. The first fade-in frames therefore invalidate an empty rect and repaint nothing until the owner calls `computeBounds` again. I log when alpha is above zero while `popupBounds` is empty, so a late-appearing popup can be traced to that ordering. I do not change the ordering itself. That belongs to the owner's drawing pass and is out of scope here.

Nothing else moves. The return value of `computeBounds`, the durations 200 and 150, the clamped positions, and the names `setAlpha`/`getAlpha` that the animator finds by reflection all stay as they are. Existing comments remain accurate: the clamp comment still describes the computation, and `setAlpha` still redraws the last computed area.

A test should pin down that with the tag's level unset, calls produce no output and identical bounds. It should check that the 100-high view yields top 10 and bottom 110 with one warning once debug is on. It should check that a fade reversed mid-run logs the cancellation, and that setAlpha(0.5f) before any showing `computeBounds` logs the empty-bounds message.

@@ -16,11 +16,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.valvavio.launcher.model.external.ImageHelper;
 
 public class BaseRecyclerViewFastScrollPopup
 {
+    private static final String TAG = "FastScrollPopup";
+
+    /**
+     * Diagnostics are off unless the tag's level is raised to DEBUG; checked on each call so it
+     * can be switched at runtime.
+     */
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Paint textPaint;
     private Drawable background;
     private Rect popupBounds;
@@ -72,6 +84,10 @@
             // getTextBounds gives the tight ink box, so right is reset from measureText to make
             // width() match the drawn advance.
             this.textBounds.right = (int)(this.textBounds.left + this.textPaint.measureText(text));
+            if(isDebugLoggable())
+            {
+                Log.d(TAG, "setText \"" + text + "\" measured " + this.textBounds.width() + "x" + this.textBounds.height());
+            }
         }
     }
 
@@ -107,9 +123,21 @@
             // Places the popup 1.5 heights above the thumb, then clamps top into [lrPadding,
             // height - lrPadding - minHeight]; e.g. thumb at 100 gives -50, clamped to 10 with
             // lrPadding 10.
-            this.popupBounds.top = scrollbarTop - offsetY;
+            int wantedTop = scrollbarTop - offsetY;
+            this.popupBounds.top = wantedTop;
             this.popupBounds.top = Math.max(lrPadding, Math.min(this.popupBounds.top, v.getHeight() - lrPadding - minHeight));
             this.popupBounds.bottom = this.popupBounds.top + minHeight;
+            if(isDebugLoggable())
+            {
+                if(this.popupBounds.bottom > v.getHeight() - lrPadding)
+                {
+                    Log.w(TAG, "View height " + v.getHeight() + " is too small for popup height " + minHeight + " with padding " + lrPadding + "; popup overflows to bottom " + this.popupBounds.bottom);
+                }
+                else if(wantedTop != this.popupBounds.top)
+                {
+                    Log.d(TAG, "Popup top clamped from " + wantedTop + " to " + this.popupBounds.top + " for thumb at " + scrollbarTop);
+                }
+            }
         }
         else
         {
@@ -129,6 +157,10 @@
             this.visible = visible;
             if(this.alphaAnimator != null)
             {
+                if(isDebugLoggable() && this.alphaAnimator.isRunning())
+                {
+                    Log.d(TAG, "Cancelling running fade at alpha " + this.alpha);
+                }
                 this.alphaAnimator.cancel();
             }
 
@@ -136,6 +168,10 @@
             // the current opacity.
             this.alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] {Float.valueOf((float)(visible?1:0)).floatValue()});
             this.alphaAnimator.setDuration((long)(visible?200:150));
+            if(isDebugLoggable())
+            {
+                Log.d(TAG, (visible ? "Fading in" : "Fading out") + " from alpha " + this.alpha + " for text \"" + this.text + "\"");
+            }
             this.alphaAnimator.start();
         }
 
@@ -144,6 +180,10 @@
     public void setAlpha(float alpha)
     {
         this.alpha = alpha;
+        if(alpha > 0.0F && this.popupBounds.isEmpty() && isDebugLoggable())
+        {
+            Log.d(TAG, "setAlpha " + alpha + " invalidates empty popup bounds; nothing repaints until computeBounds runs");
+        }
         // Redraws only the area found by the last computeBounds call.
         this.recyclerView.invalidate(this.popupBounds);
     }
